Opening the moments feed does work on the main thread that the feed itself does not need. The stored "intro already seen" choice is read from preferences while the screen is being composed, so the first frame can wait on disk. Showing or hiding the intro sheet also makes the whole screen function run again. Opening the feed should not wait for that lookup, and the sheet coming and going should not redo the screen. Who sees the intro, and what confirming or dismissing it does, must stay the same; it may appear a moment after the feed.

The screen function opens the `app_preferences` file inside a `remember` block and then, in a second `remember` block, calls `getBoolean("moments.hasViewedIntro", false)`. Both blocks run during the first composition, which is on the main thread. On Android the first read from a preference file waits until that file has been loaded from disk. If nothing else in the process has touched `app_preferences` yet, the first frame of the feed is held back by a lookup that only decides whether an introductory sheet is due.

The second cost is where the sheet's visibility is read. `addFollowUpSheet` is a remembered state declared among the screen's other states, and `if (addFollowUpSheet.value)` stands directly in the body of the screen function. Compose ties a state read to the nearest enclosing function that can be restarted, and here that is the whole screen. So each flip of this one flag sends the entire body through again, including the layout call that closes just above the check, although nothing except the sheet depends on it.

Both costs land at the worst moment. The flag is set from `LaunchedEffect(Unit)`, right after the initial load and `notificationBadge.refresh()`, which is when the first results are likely to arrive and the list is about to do its own work. An extra pass over the screen there competes with the work the user is actually waiting for.

Take a user whose preferences hold no `moments.hasViewedIntro`. Today composition waits for the file, `getBoolean` gives false, the effect sets `addFollowUpSheet.value` to true, and the screen body runs a second time to show the sheet. Confirming writes true, sets the flag to false, and the body runs a third time. With the new code the screen body composes without touching preferences. The lookup gives the same false a little later, `introSheetVisible` becomes true, and only `MomentsIntroGate` runs again, both for showing and for hiding.

For a returning user whose stored value is true, the sheet never appears in either case, so the second cost does not arise. The first one does: today that user still pays for the blocking read on opening, just to learn that nothing has to happen. In the new code the read happens on `Dispatchers.IO`, returns true, and the effect ends without changing any state. This is the common case over the life of an installation, so it is the one I care about most.

The approach is to give the intro sheet a small private composable that owns everything about it: the visibility state, the lookup and the two callbacks. The lookup sits in that composable's own `LaunchedEffect(Unit)` and goes through `withContext(Dispatchers.IO)`. The result comes back on the effect's own context, so the state is written from the same kind of place as before. The screen function keeps a single call to it, passing the `context` it already has.

A smaller alternative is to keep the state where it is and merely move the read into the existing `LaunchedEffect(Unit)`. That cures the wait but not the second problem, because the body would still read the flag and still run again on every flip. It would also mix a disk read into the effect that starts the feed. Moving only the `if` into a child has the opposite gap: the first composition would still wait for the file. The two halves belong together, and one composable covers both.

I also considered keeping a `remember`ed preferences object in the new composable. Opening the file does not itself wait for the full load, but it can still touch the file system, so I prefer to do that off the main thread as well. The confirm callback then asks for the preferences again through a small helper. The platform keeps one instance per file in the process, so this is a cheap lookup, and since the sheet can only be on screen after the earlier read has returned, the data is already loaded when `edit` is called. The write itself still goes through the same `edit` extension with its default of applying in the background.

The lifetimes have to match today's. `MomentsIntroGate` is called unconditionally from the screen body, so its remembered state lives exactly as long as the screen's own states. Dismissing without confirming therefore hides the sheet for this composition only, and it comes back when the screen is next created, as it does now. If the user leaves while the lookup is still running, the effect is cancelled and no state is written; the next visit looks again, which is right because nothing has been confirmed.

What a user could notice is timing. The sheet used to be requested as soon as the first effect ran; now it is requested when the lookup finishes, so on a cold start the feed may be on screen briefly before the sheet covers it. I accept that, as it is the point of not waiting. The preference file name and the key stay literally the same, because installed copies already hold that value and must not be shown the intro again. I put both strings in private constants so that the read and the write cannot drift apart.

Two smaller things follow. The opening comment describes the sheet as part of the screen's own flow, so it should say that the sheet is handled apart and that the choice is looked up off the main thread. The new composable also carries the material3 opt-in, since `MomentsIntroSheet` is probably built on an experimental bottom sheet and may require it from its caller; if it does not, the annotation does no harm.

A UI test should pin down four cases: with the key absent the sheet appears; with the key set to true it does not; confirming hides it and stores true; dismissing hides it and leaves the key absent. The positive cases need to wait for the sheet with a condition and not just for idleness, because the Compose test clock does not follow work on the IO dispatcher. Counting passes of the screen body while the sheet is closed would guard the second half, though I would treat that as a manual check with the layout inspector.

@@ -3,8 +3,9 @@
  * remembered states are created here and shared by reference between the bottom bar and the list
  * content, so a change made by one is seen by the other. Three effects drive loading: a
  * first-composition load and badge refresh, a refresh each time the screen becomes visible, and a
- * load-more whenever the list can no longer scroll forward. A one-time intro sheet is shown until
- * the user confirms it, and that choice is stored in shared preferences.
+ * load-more whenever the list can no longer scroll forward. A one-time intro sheet is kept apart
+ * from the screen in its own composable, which looks up the stored choice off the main thread and
+ * shows the sheet until the user confirms it. That choice is stored in shared preferences.
  */
 package app.moments.ui
 
@@ -30,6 +31,8 @@
 import com.weather.react.data.model.MomentComment
 import com.weather.react.ui.moments.MomentsViewModel
 import app.region.ThemeColors.backgroundColor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +60,6 @@
   val notificationBadge = remember { NotificationBadge.getInstance(context) }
   val unreadCount by notificationBadge.unreadCount.collectAsState()
   val scope = rememberCoroutineScope()
-  val addFollowUpSheet = remember { mutableStateOf(false) }
   val selectedMoment = remember { mutableStateOf<Moment?>(null) }
   // progress is the comment bar's open flag and pollVoteCounts the comment replied to: the list
   // sets both when a card asks for comment input, and the bar reads them.
@@ -67,10 +69,6 @@
   val progress = remember { mutableStateOf(false) }
   // Height value shared by the bottom bar and the list, starting at 0.
   val followUpListHeight = remember { mutableIntStateOf(0) }
-    val preferences = remember { context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE) }
-    // Read once when first composed; later writes to the preference do not change this value until
-    // the screen is recreated.
-    val hasViewedIntro = remember { preferences.getBoolean("moments.hasViewedIntro", false) }
 
   // Initialize viewModel if needed
     LaunchedEffect(Unit) {
@@ -80,9 +78,6 @@
             viewModel.loadMoments()
         }
         notificationBadge.refresh()
-        if (!hasViewedIntro) {
-            addFollowUpSheet.value = true
-        }
     }
     // Restarts whenever isVisible changes; becoming visible refreshes and calls onLoadMore if
     // given, becoming hidden does nothing.
@@ -116,15 +111,50 @@
     },
     )
 
-    if (addFollowUpSheet.value) {
+    // Called unconditionally, so the sheet's state lives exactly as long as the screen does.
+    MomentsIntroGate(context)
+}
+
+private const val INTRO_PREFERENCES = "app_preferences"
+private const val HAS_VIEWED_INTRO_KEY = "moments.hasViewedIntro"
+
+/**
+ * Shows the one-time intro sheet over the feed until the user confirms it.
+ *
+ * The visibility state is owned and read here and not in [MomentsScreen], so showing or hiding the
+ * sheet recomposes only this function and leaves the feed alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MomentsIntroGate(context: Context) {
+    val introSheetVisible = remember { mutableStateOf(false) }
+
+    // Looked up once when first composed; later writes to the preference do not bring the sheet
+    // back or hide it until the screen is recreated.
+    LaunchedEffect(Unit) {
+        // The first read of a preference file waits for the disk, so it must not run on the main
+        // thread while the feed is drawing its first frames.
+        val hasViewedIntro = withContext(Dispatchers.IO) {
+            introPreferences(context).getBoolean(HAS_VIEWED_INTRO_KEY, false)
+        }
+        if (!hasViewedIntro) {
+            introSheetVisible.value = true
+        }
+    }
+
+    if (introSheetVisible.value) {
         // Confirming persists the flag so the sheet stays hidden on later visits; the other
         // callback only hides it for this composition.
         MomentsIntroSheet(
             {
-                preferences.edit { putBoolean("moments.hasViewedIntro", true) }
-                addFollowUpSheet.value = false
+                introPreferences(context).edit { putBoolean(HAS_VIEWED_INTRO_KEY, true) }
+                introSheetVisible.value = false
             },
-            { addFollowUpSheet.value = false }
+            { introSheetVisible.value = false }
         )
     }
 }
+
+// The platform keeps one instance per file, so asking again after the first read is cheap.
+private fun introPreferences(context: Context) =
+    context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE)
